Orders whose type is not one of "1" to "4" are shown wrongly in the unclaimed list. When a row view is reused, the row keeps the icon of the order shown there before, so it displays the wrong category picture. An order with no type at all crashes the list while the row is filled. Such orders should show with no icon and no category label, without crashing.

Each row is filled in onBindViewHolder. It sets laidianshenyue to an empty string, makes image2 and route visible again, and then switches on nb.type. Only the cases "1" to "4" call holder.image1.setImageResource and set a label. Every other value falls out of the switch and touches neither. The label is safe, because the empty string goes into tv_type. The icon is not. RecyclerView hands a holder that already showed another order to the next bind, so image1 still carries that earlier order's mipmap. A type "5" order shown in a holder that last held a type "1" order gets the home_daina icon under a blank label. The comment above laidianshenyue already admits that image1 keeps the recycled icon, and in practice that is the bug. The second half of the same weakness is a null type. A switch on a String calls hashCode on the value, so a bean without a type throws NullPointerException and the bind fails.

The fix belongs in the type mapping itself. I am adding a default case that clears image1 with setImageDrawable(null). That follows the pattern the method already uses for image2 and route: everything that depends on the type gets reset or set on every bind, not inherited from the last bind. For the null case I switch on a local that turns null into an empty string. Null then reaches the same default branch as any unknown type, and the two share one rule: no icon, no label. I considered wrapping the switch in an if on null, but that would need a second place to clear the icon. Sending null through the switch keeps a single place that decides what an unrecognised type looks like.

Two cases in the example. Type "5" in a recycled type-"1" holder shows the home_daina icon and an empty tv_type today. After the fix it shows no icon and an empty tv_type. A null type throws today. After the fix it behaves exactly like "5". Types "1" to "4" keep their icons and labels unchanged, and type "4" still hides image2 and route. For unknown types, image2 and route stay visible, as they do now, because the visibility reset before the switch is untouched.

The comments have to follow the change. The note about image1 keeping the recycled icon becomes false and needs rewording. So does the note that a null type throws NullPointerException.

A test should bind type "1" into a holder, rebind the same holder with "5", and assert that image1 has no drawable and tv_type is empty. A second case should bind a bean with a null type and check that there is no exception and the same empty result. The delete wiring comes after the switch and is not changed, so both cases still get a working delete button.

@@ -111,15 +111,16 @@
             case TYPE_ITEM:
                 // final lets the delete handler below capture this bean.
                 final UnclaimedBean nb = mData.get(position);
-                // Starts empty, so a type outside "1" to "4" leaves tv_type blank, and image1
-                // keeps whatever icon the recycled holder had.
+                // Starts empty, so a type outside "1" to "4" leaves tv_type blank; the default
+                // case below also clears image1 so a recycled holder drops its old icon.
                 String laidianshenyue = "";
                 // recycled holders may have been hidden by a type "4" item
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.route.setVisibility(View.VISIBLE);
-                // A switch on a String compares with equals, so nb.type must be non-null; a null
-                // type throws NullPointerException here.
-                switch (nb.type) {
+                // A switch on a String throws on null, so a missing type is switched on as an
+                // empty string and ends up in the default case like any unknown type.
+                String type = nb.type == null ? "" : nb.type;
+                switch (type) {
                     case "1":
                         // Each case pairs one mipmap icon with one fixed label for tv_type.
                         holder.image1.setImageResource(R.mipmap.home_daina);
@@ -141,6 +142,11 @@
                         holder.image2.setVisibility(View.GONE);
                         holder.route.setVisibility(View.GONE);
 
+                        break;
+                    default:
+                        // Unknown or missing type: no icon and no label, instead of the icon
+                        // the recycled holder showed for its previous order.
+                        holder.image1.setImageDrawable(null);
                         break;
                 }
 
